The shared string sort only knows plain `compareTo` order. That ordering is case-sensitive and treats digits as characters. Lists of file or track names therefore come out awkwardly: every capitalised name sorts ahead of every lower-case one, and "Track10" lands before "track2". Callers need a way to ask for an ordering people expect, one that ignores letter case and compares embedded numbers by their value.

The existing one-argument sort must keep its current ordering, so nothing that relies on it changes. The new ordering must be deterministic: names that differ only in case or leading zeros must still end up in a fixed order.

`sortStrings` is a small exchange sort. For each position `i` it walks the later positions `j`. Whenever `values_[i].compareTo(values_[j])` is positive, it swaps the two. The result is ascending `compareTo` order, which is lexicographic by UTF-16 code unit. The javadoc example {"b","a","c"} → {"a","b","c"} shows the intent. For general strings this is fine, but in a media player the strings are usually names a person reads. The program sorts `keys` with it from the player itself, so at least one list on screen goes through this ordering.

The ordering has two awkward effects on human-readable names. Uppercase letters have smaller code units than lowercase ones, so 'T' is 84 and 't' is 116, and any capitalised name sorts before every lower-case name whatever the letters after it. Digits are also compared one character at a time, so "10" sorts before "2" because '1' is less than '2'. File names such as "Track1", "track2" and "Track10" are exactly what a playlist or file browser shows, and both effects hit them at once.

Here is an example traced through the present loop with {"Track10","track2","Track1"}. At i=0, "Track10" against "track2" is negative ('T' < 't'), so nothing happens. "Track10" against "Track1" is positive because "Track1" is a proper prefix, so they swap, giving {"Track1","track2","Track10"}. At i=1, "track2" against "Track10" is positive ('t' > 'T'), so they swap, giving {"Track1","Track10","track2"}. A reader would expect {"Track1","track2","Track10"}.

I do not want to change what `sortStrings(String[])` returns. Its existing caller gets plain `compareTo` order today, and some list may depend on it. So the one-argument method becomes a thin delegate to a new overload, `sortStrings(String[] values_, boolean natural)`, passing `false`. The existing javadoc stays true for it unchanged. The exchange sort loop, with its null and length guard and the "Simple exchange sort" comment, moves into the two-argument method as it stands. Only the comparison inside the loop changes: it calls a private `compareStrings(a, b, natural)` helper. With `natural` false that helper returns `a.compareTo(b)`, so the loop makes exactly the same swaps as before.

One alternative is to read a stored setting inside the one-argument method and switch behaviour there. That would silently change the existing caller's output and tie a utility to a setting key nobody has defined. A boolean parameter keeps the choice with the caller, which knows whether it is sorting names for display. Another alternative is a `toLowerCase()` copy of both strings before `compareTo`. That fixes case but not numbers, and it allocates two strings per comparison inside an O(n²) loop. A character-by-character comparison handles both without allocating.

The natural comparison walks both strings with separate indices, because a digit run in one string can be longer than the matching run in the other. When both current characters are digits, it advances each index to the end of its digit run. It then skips leading zeros in each run, but stops one short of the run's end so that "0" and "000" both keep a single significant digit. The longer significant run is the larger number. If the lengths match, the digits are compared left to right. This avoids parsing into an int, so a run of twenty digits cannot overflow. When the characters are not both digits, they are compared after `Character.toLowerCase`, which CLDC provides. Once one string runs out, the string with fewer characters left sorts first, so "track" comes before "track1".

Determinism needs care. Natural comparison makes "Track1" and "track1" equal, and also "track01" and "track1". In an exchange sort, equal elements keep whatever relative order the swaps leave them in, which depends on the input. To avoid that, `compareStrings` falls back to plain `compareTo` when the natural result is zero. Every pair of distinct strings then has a strict order, and the output does not depend on input order. For example, "track01" against "track1" ties naturally, then '0' (48) < '1' (49) puts "track01" first.

Here is the same example under the new lines with `natural` true. At i=0, "Track10" against "track2" reaches the digit runs "10" and "2". The run lengths are 2 and 1, so the result is positive and they swap, giving {"track2","Track10","Track1"}. "track2" against "Track1" compares runs "2" and "1", positive, so they swap, giving {"Track1","Track10","track2"}. At i=1, "Track10" against "track2" is positive again, so they swap, giving {"Track1","track2","Track10"}. That is the expected order. With `natural` false the same input still gives {"Track1","Track10","track2"}, as today.

Edge cases include an empty string, which compares as having zero characters left and sorts first. Names made only of digits, such as "007" against "7", tie naturally and then fall back to `compareTo`, which puts "007" first. Mixed runs such as "a1b" against "a01c" tie on the number and then differ at 'b' against 'c'. Null elements are still not accepted, just as `compareTo` on a null element throws today. I am not changing that, because the existing method never accepted them either.

Nothing else in the class needs to change. The overload is added next to the existing method, and the helpers are private. The only visible addition for callers is the two-argument `sortStrings`. The existing call `AppContext.sortStrings(keys)` compiles and behaves exactly as before. Whether the player's own list should move to natural ordering is a separate decision for that caller.

A test should pin down several things. The one-argument form must still produce {"Track1","Track10","track2"} for the example above. The natural form must produce {"Track1","track2","Track10"}. Leading zeros must be handled, so {"a10","a009","a1"} becomes {"a1","a009","a10"}. Case-only ties must resolve the same way from either input order, with {"b","B"} and {"B","b"} both giving {"B","b"}. A very long digit run must compare correctly without overflow. The javadoc example {"b","a","c"} should give {"a","b","c"} in both modes.

@@ -92,15 +92,62 @@
 	 * into position i; for example {"b","a","c"} becomes {"a","b","c"}, using O(n²) comparisons.
 	 */
 	public static void sortStrings(String[] values_) {
+		sortStrings(values_, false);
+	}
+
+	/**
+	 * Sorts in place like sortStrings(String[]) when natural is false. When natural is true, letters
+	 * are compared without regard to case and runs of decimal digits are compared by numeric value,
+	 * so {"Track10","track2","Track1"} becomes {"Track1","track2","Track10"}. Strings that are equal
+	 * under that ordering fall back to compareTo, so the result does not depend on input order.
+	 */
+	public static void sortStrings(String[] values_, boolean natural) {
 		// Simple exchange sort
 		if (values_ == null || values_.length < 2) return;
 
 		for (int i = 0; i < values_.length; i++)
 			 for (int j = i + 1; j < values_.length; j++)
-					if (values_[i].compareTo(values_[j]) > 0) {
+					if (compareStrings(values_[i], values_[j], natural) > 0) {
 			  String tmp = values_[i];
 			  values_[i] = values_[j];
 			  values_[j] = tmp;
 			 }
 	}
+
+	private static int compareStrings(String a, String b, boolean natural) {
+		if (!natural) return a.compareTo(b);
+		int result = compareNatural(a, b);
+		// Keep a strict order for strings that differ only in case or leading zeros
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int la = a.length(), lb = b.length();
+		int i = 0, j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < la && Character.isDigit(a.charAt(i))) i++;
+				while (j < lb && Character.isDigit(b.charAt(j))) j++;
+				// Skip leading zeros, keeping at least one digit of each run
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lenA = i - startA, lenB = j - startB;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(startA + k) - b.charAt(startB + k);
+					if (d != 0) return d;
+				}
+			} else {
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
 }
